Refreshing the staff message list is heavy-handed. Tapping Refresh closes the whole screen and opens a fresh copy of it, which redoes the session check and leaves the list blank until the server replies. If that new fetch fails, or the device is offline, the user is left with an empty screen instead of the messages they were just reading.

Refresh should fetch the messages again on the screen that is already open. The current rows should stay until a good reply replaces them, and a second fetch should not start while one is still running.

Today one chain of code in onCreate does the loading. After the session check passes, it looks up list1 and utime. It then tests isOnline, builds postParameters with dept set to the user's branch and whose set to STAFF, shows progressDialog and starts a thread that runs getMessage. Nothing else can start that sequence. So the refresh case in onOptionsItemSelected reaches it the only way it can: it shows a second dialog, pdialog, and from a plain Thread it takes getIntent(), calls finish() and startActivity(refintent). The user gets a brand new instance of the screen, and that instance's onCreate repeats everything from the session check down.

The restart has visible costs. The new instance starts with an empty list, so the messages the user was reading vanish as soon as Refresh is tapped. If the device is offline at that moment, the new onCreate only shows the "No network connection" toast, and the user ends up on a screen with nothing in it. If the server is down, the catch in getMessage shows "Server Does Not Responding" over an equally empty screen. The old, still valid data is already gone.

Take a refresh tapped with the network off after a successful load. Under the present lines the pdialog appears, the activity finishes and restarts, and the fresh onCreate finds isOnline false. The result is a toast and an empty list. Under the new lines the toast appears and nothing else changes: no dialog and no restart, and the rows stay. With the server failing instead, the present lines end on an empty new screen plus the "Server Does Not Responding" toast. The new lines show the same toast over the previous rows, because getMessage only swaps the adapter after the reply has parsed completely.

The fix is to pull the fetch out of onCreate into a method that can be called any number of times on the live screen. I will call it loadMessages. It does what the else branch in onCreate does now. It checks connectivity and shows the toast when offline, then fills postParameters from session.getUserDetails(), shows progressDialog and starts the thread that calls getMessage. onCreate keeps its session check and view lookups and then calls loadMessages once. The refresh menu item calls it again instead of restarting the activity.

The obvious alternative is to keep the restart and just tidy it up, for example by posting finish and startActivity to the UI thread or by using recreate(). That still throws away the rows and repeats the full activity setup for what is only a network call. getMessage already does everything needed to update the screen in place. It builds a new StatusArrayAdapter and attaches it on the UI thread, it updates utime, and it re-registers the click listener. So the worker thread needs no change. It only needs a caller that does not destroy the screen first.

With restarts gone, two fetches can overlap, which the restart approach never allowed. getMessage reads the postParameters field directly. If a second loadMessages rebuilt that field while the first thread was still posting, the two requests would interleave, and two dialogs would be created while only the last one was tracked in progressDialog. I will add a boolean loading field. loadMessages returns early when it is set, sets it just before showing the dialog and starting the thread, and the finally block in getMessage clears it inside the same UI-thread runnable that dismisses progressDialog. The flag is only read or written on the UI thread: in loadMessages, which runs from onCreate or a menu callback, and in that runnable. So it needs no synchronisation.

The session also deserves a thought. The old refresh path re-ran session.checkLogin() and session.isLoggedIn() through onCreate. If the user logged out elsewhere while this screen was open, refresh would have closed it. I want to keep that. So the refresh case checks session.isLoggedIn() first. When the session has ended it calls session.checkLogin() and finish(), exactly as onCreate does, and otherwise it calls loadMessages. SessionManager comes from another package, but this file already calls both methods in this way.

The pdialog field is no longer used by the refresh path. I will leave the declaration alone rather than widen the change. The "Loading..." dialog the user sees during a refresh is now progressDialog, the same one the first load shows, with the same text.

Edge cases remain. A refresh that returns an empty array replaces the adapter with an empty one, as a first load would. The utime label keeps the last time a non-empty reply arrived, because getMessage only writes updatetime when jArray.length() is greater than 0. That matches what the label already means, so I leave it. The "Update completed" toast still appears after every successful parse, the first load included. The click listener is re-registered by each successful getMessage with that fetch's array, so sharing keeps pointing at the newest data. A failed refresh registers nothing new, so the old listener and old array stay paired with the old rows.

Some comments become false and have to be fixed. The header comment says onCreate checks connectivity and that refresh restarts the activity. The offline comment says the list stays empty, which is now only true for the first load. The postParameters comment says the field is built in onCreate. The finally comment speaks of the dialog from onCreate. Each gets rewritten to describe the new flow. The HomeGridMenu launcher and the test that checks which class the menu opens only depend on the class and its name, and neither changes.

A test should pin down several things. Triggering the refresh item must not finish the activity, so the same instance stays and no new start intent is recorded. While offline, refresh must show the network toast and must neither show a dialog nor clear the existing adapter. A second refresh during a running fetch must not start another request. Once the fetch ends, loading is false again and a later refresh goes through.

I am not touching the parsing, the age formatting or the share text. The request still posts the same two parameters to getMessages.php, so nothing the server relies on changes.

@@ -1,11 +1,11 @@
 /*
  * Fetches and lists the staff messages for the logged-in user's branch. onCreate checks the
- * session and connectivity, builds the parameters dept=branch and whose=STAFF, shows a progress
- * dialog and starts getMessage on a new thread. getMessage posts those parameters to
- * getMessages.php and parses the reply as a JSON array. It fills parallel sender, message and age
- * arrays and hands them to a StatusArrayAdapter, and tapping a row shares that message as plain
- * text. The refresh menu item restarts the activity with its own intent, which repeats the whole
- * fetch.
+ * session and calls loadMessages, which checks connectivity, builds the parameters dept=branch and
+ * whose=STAFF, shows a progress dialog and starts getMessage on a new thread. getMessage posts
+ * those parameters to getMessages.php and parses the reply as a JSON array. It fills parallel
+ * sender, message and age arrays and hands them to a StatusArrayAdapter, and tapping a row shares
+ * that message as plain text. The refresh menu item runs loadMessages again on the open screen,
+ * so the rows are replaced in place when a good reply arrives and kept when the fetch fails.
  */
 package com.briravio.sggsnotice.sms;
 
@@ -66,10 +66,16 @@
 	SessionManager session;
 	String response = null;
 	/**
-	 * Built in onCreate before the worker thread starts, which getMessage relies on because it
-	 * reads this field directly.
+	 * Built in loadMessages before each worker thread starts, which getMessage relies on because
+	 * it reads this field directly. The loading flag keeps a second fetch from rebuilding it while
+	 * a request is still running.
 	 */
 	ArrayList<NameValuePair> postParameters;
+	/**
+	 * True from the start of a fetch until its dialog is dismissed; only read and written on the
+	 * UI thread.
+	 */
+	boolean loading;
 	TextView utime;
 	private ProgressDialog progressDialog;
 	private ProgressDialog pdialog;
@@ -93,27 +99,39 @@
 			
 			list1 = (ListView) findViewById(R.id.listView1);
 			utime = (TextView)findViewById(R.id.empty);
-			         
-	    // When offline only a toast is shown; no dialog appears and the list stays empty.
-	    if (!isOnline(this)) 
-			    		{
-			    			Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
-			    			      } 
-			    	else
-			    	{
-	    		HashMap<String, String> user = session.getUserDetails();
-	    	    String branch = user.get("branch");
-	    		postParameters = new ArrayList<NameValuePair>();
-	    		postParameters.add(new BasicNameValuePair("dept", branch));
-	    		postParameters.add(new BasicNameValuePair("whose", "STAFF"));
-	    		progressDialog = ProgressDialog.show(this, "", "Loading...");
-			  // getMessage runs on its own thread, and what it shows goes back to the UI thread.
-			  new Thread(new Runnable() { 
-			  public void run() { 
-			  showMessageStaff.this.getMessage(); } }).start();}
+			loadMessages();
 		}
 		 
 	}
+
+		/**
+		 * Starts one fetch of the branch's staff messages on the screen that is already open.
+		 * Used for the first load from onCreate and again for every refresh.
+		 */
+		protected void loadMessages()
+		{
+			// A fetch that is still running is left to finish instead of being started twice.
+			if (loading)
+				return;
+			// When offline only a toast is shown; no dialog appears and the list keeps whatever it
+			// already shows, which is nothing on the first load.
+			if (!isOnline(this))
+			{
+				Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+				return;
+			}
+			HashMap<String, String> user = session.getUserDetails();
+			String branch = user.get("branch");
+			postParameters = new ArrayList<NameValuePair>();
+			postParameters.add(new BasicNameValuePair("dept", branch));
+			postParameters.add(new BasicNameValuePair("whose", "STAFF"));
+			loading = true;
+			progressDialog = ProgressDialog.show(this, "", "Loading...");
+			// getMessage runs on its own thread, and what it shows goes back to the UI thread.
+			new Thread(new Runnable() {
+			public void run() {
+			showMessageStaff.this.getMessage(); } }).start();
+		}
 
 		protected void getMessage()
 		{
@@ -245,11 +263,13 @@
 	    			 }); 
    		}
        finally{
-    	   // Runs on every path, so the dialog from onCreate is always closed once the fetch ends.
+    	   // Runs on every path, so the dialog from loadMessages is always closed once the fetch
+    	   // ends, and the next refresh may start a fetch of its own.
     	   showMessageStaff.this.runOnUiThread(new Runnable() { 
 
   			public void run() { 
 
+  			loading = false;
   			progressDialog.dismiss();} });
        }
 	}
@@ -282,20 +302,14 @@
 		 switch (item.getItemId())
 		 {
 		 case R.id.menuRefresh:
-			   // Refresh finishes this activity and starts it again with the intent that launched
-			   // it, so onCreate repeats the session check and the fetch.
-			   pdialog = ProgressDialog.show(
-		          showMessageStaff.this, "", "Loading...", true);
-		            new Thread()
-		            {
-		               public void run()
-		               {
-		                    Intent refintent = getIntent();
-		                    finish();
-		                    startActivity(refintent);
-		                 pdialog.dismiss();
-		               }
-		            }.start();
+			   // Refresh fetches again on this screen, so the current rows stay until a good reply
+			   // replaces them. A session that has ended closes the screen, as onCreate would.
+			   if (!session.isLoggedIn()) {
+				   session.checkLogin();
+				   finish();
+			   } else {
+				   loadMessages();
+			   }
 		 break;
 		 default:
 		 result = super.onOptionsItemSelected(item);
